The send button in the comment composer looks ready to use even when there is nothing to send. Tapping it with an empty or whitespace-only field and no sticker does nothing and gives no hint why. Please make the button reflect the draft: it should be disabled and visibly dimmed while neither text nor a sticker with a usable code is present, and become active as soon as one is. A composer switched off through setEnabled should keep its send button disabled, now dimmed too, and re-enabling must not activate it for an empty draft. What gets sent must not change.

Today the send button knows nothing about the draft. The only code here that switches it is setEnabled, which copies its enabled argument straight to textViewCommentSend.isEnabled. The decision about whether there is anything to send is made later, inside the click handler, where a blank message combined with a null or blank stickerCode leads to a bare return. The user therefore sees an active button, taps it, and gets no response at all.

Take a field containing two spaces and no selected sticker. Under the present lines the button is enabled, the tap reaches the handler, message.isBlank() is true, stickerCode is null, and the handler returns silently. With the change, the same state leaves isEnabled false and the alpha at 0.4, so the button itself shows that the draft is not sendable. If the user then types "hi", the text is no longer blank, the button becomes enabled and its alpha returns to 1.

The rule for what counts as sendable already exists in the handler, and I do not want a second version of it that could drift. I move it into hasSendableContent, which takes the message and the sticker code, and have both the handler and the button state ask it. Its result is the exact negation of the present condition: text that is not blank, or a code that is neither null nor blank. Two spaces together with a sticker whose code is usable therefore still count as sendable, and the message still goes out untrimmed.

I keep the check in the handler rather than relying on the disabled button alone. The sticker selection reaches the button through a flow collector, so there can be a short moment in which the button still reflects the previous selection. The handler reads the current values at the time of the tap, so an empty draft is refused even then. This matters to hosts such as TunListCommentFragment, which registers an OnSendCommentListener and should keep receiving only drafts that pass the same test as now.

Three things can change the answer: the text, the selected sticker and the enabled state of the whole composer. I route all of them through one function, updateSendButton, which recomputes the state from scratch each time. The alternative is to let each source set the button directly, but then the last writer would win, and clearing a sticker could disable the button while text is still in the field. Recomputing from isEnabled, the text and selectedSticker.value makes the order of events irrelevant.

For the text I use doAfterTextChanged from the AndroidX core extensions, the same library that already provides isVisible here. It also fires when text is set programmatically, so a restored message updates the button without extra code at the call site. For the sticker, the existing selectedSticker collector is the natural place, since it already runs on every selection and removal. A StateFlow emits its current value to a new collector, so the button is also refreshed whenever collection starts.

There is also the state before any event. Right after construction nobody has typed and nothing has been collected, so the button would keep whatever the layout gives it. I call updateSendButton once when the text listener is registered, which makes a new, empty composer start with a disabled button instead of waiting for the first keystroke.

setEnabled needs care because it would otherwise undo the feature. With an empty field, setEnabled(true) currently sets the send button to enabled regardless of content. Under the new lines it calls updateSendButton after super.setEnabled(enabled), so isEnabled already holds the new value: with an empty draft the button stays disabled, and with "hi" in the field it becomes enabled. setEnabled(false) still disables it in every case, because isEnabled is the first operand of the condition. The KDoc above it describes the button as simply switched, so I correct that as well.

Disabling alone may not be visible, because whether the text colour has a disabled variant depends on the layout. I therefore also lower the alpha through a small constant. The consequence is that a composer disabled as a whole now shows a dimmed send button too, which fits its meaning. If the layout already uses a paler disabled colour, the two effects add up, so the appearance should be checked on a device.

A test should pin down the button in these states: a new composer, whitespace only, real text, a sticker with a code and no text, a sticker with a blank code and no text, and removal of the sticker while text remains. It should also disable and re-enable the composer with an empty and a filled field. Finally, it should confirm that two spaces plus a sticker still produce a draft whose message is those two spaces.

@@ -5,7 +5,8 @@
  * collectors started on attach turn it into sticker-list visibility and back-callback state. The
  * sticker list comes from an injected view model: Data fills the pager and rebuilds the tabs, and
  * Error shows a retry panel. init reads the attribute, wires the listeners and insets and starts
- * loading, but observation only begins in onViewAttachedToWindow.
+ * loading, but observation only begins in onViewAttachedToWindow. The send button follows the draft:
+ * it is enabled only while the view is enabled and there is text or a sticker to send.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +48,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Alpha of the send button while it is disabled; an enabled button is fully opaque.
+ */
+private const val DISABLED_SEND_BUTTON_ALPHA = 0.4f
+
 class SendCommentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -232,6 +239,9 @@
 
         viewScope.launch {
             selectedSticker.collect {
+                // Picking or removing a sticker can change whether there is anything to send.
+                updateSendButton()
+
                 if (it != null) {
                     Glide.with(context).load(it.imageUrl)
                         .into(binding.imageViewPreviewSticker)
@@ -246,6 +256,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A draft can be sent when it has non-blank text or a sticker with a non-blank code. Shared by
+     * the send handler and the button state, so both always follow the same rule.
+     */
+    private fun hasSendableContent(message: CharSequence, stickerCode: CharSequence?): Boolean {
+        return message.isNotBlank() || !stickerCode.isNullOrBlank()
+    }
+
+    /**
+     * Recomputes the send button from the enabled state of this view, the current text and the
+     * selected sticker, so it does not matter which of them changed last.
+     */
+    private fun updateSendButton() {
+        val canSend = isEnabled && hasSendableContent(
+            message = binding.editTextComment.text,
+            stickerCode = selectedSticker.value?.stickerCode
+        )
+
+        binding.textViewCommentSend.isEnabled = canSend
+        binding.textViewCommentSend.alpha = if (canSend) 1f else DISABLED_SEND_BUTTON_ALPHA
     }
 
     private fun bindListener() {
@@ -285,8 +317,9 @@
             val stickerCode = sticker?.stickerCode
 
             // Sends nothing only when the text is blank and there is no sticker code. Text of "  "
-            // with a sticker is sent untrimmed as "  ".
-            if (message.isBlank() && (stickerCode.isNullOrBlank())) {
+            // with a sticker is sent untrimmed as "  ". Checked here as well, because the button
+            // follows the sticker through a collector and can briefly lag behind it.
+            if (!hasSendableContent(message, stickerCode)) {
                 return@setOnClickListener
             }
 
@@ -307,6 +340,11 @@
             selectedSticker.update { null }
             commentInputType.update { CommentInputType.Idle }
         }
+
+        // Also runs for text set or cleared from code. The direct call covers the initial state,
+        // before anything has been typed.
+        binding.editTextComment.doAfterTextChanged { updateSendButton() }
+        updateSendButton()
 
         // setEnabled also sets this background, so whichever runs last decides the border.
         binding.editTextComment.setOnFocusChangeListener { _, focused ->
@@ -373,12 +411,13 @@
 
     /**
      * Besides this view, only the text field, send button and sticker toggle are switched; the
-     * hint and border also swap to match.
+     * hint and border also swap to match. Enabling the view enables the send button only if the
+     * current draft can be sent.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.editTextComment.isEnabled = enabled
-        binding.textViewCommentSend.isEnabled = enabled
+        updateSendButton()
         binding.buttonToggleSticker.isEnabled = enabled
 
         if (!enabled) {
